The tablet layouts for story summaries and story values each exist twice, once for landscape and once for portrait. The two versions of each pair differ only in the flag that controls the image card. Anyone who adjusts the summary sheet or the value text on tablets has to repeat the change in the other orientation, and a missed copy makes the two drift apart. We want each tablet arrangement described once and used for both orientations. The existing layout composables must stay callable exactly as today, and nothing on screen should change.

The tablet code has four layout composables that really describe only two arrangements. One arrangement puts a summary sheet over an image card, and the other centres a value over an image card. Each is written once for landscape and once for portrait. In both pairs, the body opens a `ConstraintLayout`, creates two references, draws the image through `loadImage(roundedCardModifier(...))`, and then adds the overlay inside `if (isDataLoaded)`.

The difference within a pair is a single literal. The landscape bodies pass `isExpandedAnnotation = true` to `roundedCardModifier`, and the portrait bodies pass `isExpandedAnnotation = false`. Everything else in the portrait bodies, such as linking the sheet to `imageRef.start`, `imageRef.end` and `imageRef.bottom`, or the `0.64f` width of the value text, is a decision about the tablet arrangement and not about the orientation. Writing it in two places suggests a distinction that does not exist.

The cost shows up with the next adjustment. If someone changes `0.64f` in the portrait value layout and forgets the landscape one, both still compile and both still look plausible on their own. Only the comment above each portrait layout signals that the two are meant to agree. The same holds for the sheet constraints and for the `isSummarySheetTabletComposable = true` argument, which has to be right in both summary bodies.

I want one private composable per arrangement, `SummaryTabletLayout` and `ValueTabletLayout`, each taking `isExpandedAnnotation` as a parameter. The landscape body moves into the shared function nearly untouched, because only the literal `true` in its `loadImage` line becomes the parameter. The four existing composables then shrink to a single call that passes `true` or `false` and forwards the rest of their arguments by name.

Another option is to go one step further and use a single tablet layout with a slot for the overlay, since both arrangements share the card and the `isDataLoaded` check. I decide against it. The overlay needs the image reference to constrain itself, so the slot would have to be a composable lambda with a `ConstraintLayoutScope` receiver and a reference parameter. That is harder to read than two short functions, and each of the four callers would still have to supply its overlay or share it through yet another helper.

A second option is to let the portrait function call the landscape one with an extra defaulted parameter. It needs fewer lines, but a portrait layout built from a function named for landscape is misleading, and the additional parameter would appear in a signature that other files may use. Private helpers keep the new flag out of the public surface. Dropping the orientation-specific composables altogether is also out, because they are public and may have callers elsewhere in the program.

The first example is a loaded summary with `studyTimeHours` equal to 12 on a landscape tablet. Under the present lines, the image receives `roundedCardModifier(isExpandedAnnotation = true, reference = imageRef)`, and because `isDataLoaded` is true, `SummaryBottomSheet` is composed with that summary. Under the new lines, the landscape composable passes `isExpandedAnnotation = true` to `SummaryTabletLayout`, which hands the same `true` to `roundedCardModifier` and reaches the same `if (isDataLoaded)` block with the same summary object.

The second example is a `StoryMediaDigestItem.Value` whose `value` is "42" on a portrait tablet. Today the image card is built with `false`, and `ValueText` shows "42" centred on `imageRef` at a width fraction of `0.64f`. Afterwards the portrait composable passes `false` to `ValueTabletLayout`, so the card modifier is built with the same `false`. The text then comes from the body that landscape uses, which has to carry the same `centerTo(imageRef)` and `0.64f`.

That last point is the one real risk of the merge, because portrait now takes its overlay from the landscape body. Both landscape bodies continue after `loadImage` with the same `isDataLoaded` check and the same overlay call as their portrait twins. I still have to compare the remaining arguments and constraints line by line before relying on this. If any of them differed, the difference would have to become a parameter and could not simply vanish.

The unloaded state deserves a look as well. When `isDataLoaded` is false, each body draws only the image card and composes no overlay, and the shared functions keep the check in the same position after `loadImage`. The caller's `modifier` is still applied exactly once, because the wrappers only forward it and the shared function calls `modifier.fillMaxSize()` on it. Applying it in both places would double any padding that a caller passes in, so the wrappers must not touch it.

The extra function call adds one more composable level between the public layout and `ConstraintLayout`. It emits no layout node of its own, so measurement and drawing order do not change. The references are created inside the shared function, within the `ConstraintLayout` content where they are used, so each use of the layout still gets its own pair. Nothing in these bodies calls `remember` directly, so no state held here depends on which function contains it. The new code calls only composables that these bodies already call, so it needs no new import.

A Compose UI test should pin down that the two orientations agree. For the value arrangement, it can render both public composables with "42" and assert that the text appears when `isDataLoaded` is true and is absent when it is false. For the summary arrangement, it can do the same with the three figures. A useful further check compares the overlay's position relative to the image card in each orientation, since that is the part that the shared functions now guarantee. The card's own bounds should be checked separately for `true` and `false`, so that a swapped flag in one of the wrappers does not go unnoticed.

@@ -566,11 +566,31 @@
     modifier: Modifier,
     loadImage: @Composable (Modifier) -> Unit,
 ) {
+    SummaryTabletLayout(
+        summary = summary,
+        isExpandedAnnotation = true,
+        isDataLoaded = isDataLoaded,
+        modifier = modifier,
+        loadImage = loadImage,
+    )
+}
+
+/**
+ * Summary arrangement for both tablet orientations; only isExpandedAnnotation differs.
+ */
+@Composable
+private fun SummaryTabletLayout(
+    summary: StoryMediaDigestItem.Summary,
+    isExpandedAnnotation: Boolean,
+    isDataLoaded: Boolean,
+    modifier: Modifier,
+    loadImage: @Composable (Modifier) -> Unit,
+) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
         val (imageRef, sheetRef) = createRefs()
-        loadImage(roundedCardModifier(isExpandedAnnotation = true, reference = imageRef))
+        loadImage(roundedCardModifier(isExpandedAnnotation = isExpandedAnnotation, reference = imageRef))
         if (isDataLoaded) {
             SummaryBottomSheet(
                 summary = summary,
@@ -595,23 +615,13 @@
     modifier: Modifier,
     loadImage: @Composable (Modifier) -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = modifier.fillMaxSize()
-    ) {
-        val (imageRef, sheetRef) = createRefs()
-        loadImage(roundedCardModifier(isExpandedAnnotation = false, reference = imageRef))
-        if (isDataLoaded) {
-            SummaryBottomSheet(
-                summary = summary,
-                isSummarySheetTabletComposable = true,
-                modifier = Modifier.constrainAs(sheetRef) {
-                    start.linkTo(imageRef.start)
-                    end.linkTo(imageRef.end)
-                    bottom.linkTo(imageRef.bottom)
-                },
-            )
-        }
-    }
+    SummaryTabletLayout(
+        summary = summary,
+        isExpandedAnnotation = false,
+        isDataLoaded = isDataLoaded,
+        modifier = modifier,
+        loadImage = loadImage,
+    )
 }
 
 /**
@@ -846,11 +856,31 @@
     modifier: Modifier,
     loadImage: @Composable (Modifier) -> Unit,
 ) {
+    ValueTabletLayout(
+        value = value,
+        isExpandedAnnotation = true,
+        isDataLoaded = isDataLoaded,
+        modifier = modifier,
+        loadImage = loadImage,
+    )
+}
+
+/**
+ * Value arrangement for both tablet orientations; only isExpandedAnnotation differs.
+ */
+@Composable
+private fun ValueTabletLayout(
+    value: StoryMediaDigestItem.Value,
+    isExpandedAnnotation: Boolean,
+    isDataLoaded: Boolean,
+    modifier: Modifier,
+    loadImage: @Composable (Modifier) -> Unit,
+) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
         val (imageRef, textRef) = createRefs()
-        loadImage(roundedCardModifier(isExpandedAnnotation = true, reference = imageRef))
+        loadImage(roundedCardModifier(isExpandedAnnotation = isExpandedAnnotation, reference = imageRef))
         if (isDataLoaded) {
             ValueText(
                 modifier = Modifier
@@ -874,22 +904,13 @@
     modifier: Modifier,
     loadImage: @Composable (Modifier) -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = modifier.fillMaxSize()
-    ) {
-        val (imageRef, textRef) = createRefs()
-        loadImage(roundedCardModifier(isExpandedAnnotation = false, reference = imageRef))
-        if (isDataLoaded) {
-            ValueText(
-                modifier = Modifier
-                    .constrainAs(textRef) {
-                        centerTo(imageRef)
-                    }
-                    .fillMaxWidth(0.64f),
-                text = value.value,
-            )
-        }
-    }
+    ValueTabletLayout(
+        value = value,
+        isExpandedAnnotation = false,
+        isDataLoaded = isDataLoaded,
+        modifier = modifier,
+        loadImage = loadImage,
+    )
 }
 
 /**
